Simplify how the group conversation query hands its result back. Today every outcome also passes through a branch for sending a message to a handler, with a numeric code for success and another for failure. That handler is always null, so the branch never runs and the codes reach nobody. A reader has to work through two delivery routes to find that only the callback is real. We want only that route left, easy to follow from the network result to the callback. Callers must notice nothing: same constructor, same values, same log lines, and null on failure.

The class appears to have two ways of reporting a result, but only one works. The constructor sets handler to null, and because the field is private no other class can give it a value. The first condition in deliverResult, this.handler != null, is therefore false on every call. Everything beneath it, from obtaining a Message to the empty-message fallback, is unreachable, and what actually happens is the callBackListener check at the bottom of the method.

The dead route also shapes code that does run. deliverResult takes a what argument solely to fill in the message, so the success branch passes 589865 and the failure branch passes 589872. Those numbers look like a contract with some receiver, and anyone changing this class would reasonably go hunting for it. With no handler there is no receiver, so the numbers can go together with the field, the null assignment and the two android.os imports.

I consider the opposite repair, giving the class a real handler so that the branch comes alive. That would be a change of behaviour: deliverResult does not choose between the routes, it sends the message and then calls the callback as well, so each result would be announced twice. The two places I know of that use this class, the chat delegate and the receive-message business class, both construct it with a context and a CallBackListener, which is exactly the route that already works. Nothing suggests a need for the other one.

Once the handler part is gone, deliverResult is a null check around one call. I could keep it with a single parameter, but it would still be called from both branches of onResult, once with the entity and once with a literal null. I prefer to let onResult hold a result variable that starts as null, have the success branch fill it, and call the callback once after the if/else. The default then expresses the failure case, and there is a single exit to read instead of two calls into a helper further down.

Take a successful netResult whose data is an entity E. At present the success branch logs the warning, casts the data and calls deliverResult(589865, E); the handler test fails and callBackListener.onResult(E) runs. Afterwards the same warning is logged, result becomes E, and the same callback call follows. Now take a null netResult. At present the else branch logs that the result is empty and calls deliverResult(589872, null), which ends in callBackListener.onResult(null). Afterwards the same debug line is logged, result is still null, and the callback receives null.

There is a third case between those: a successful result whose getData() is null. The cast of null is harmless, so today the callback gets null after the success warning rather than the debug line. That holds in the new shape too, since the assignment simply leaves result null. A wrong data type still throws ClassCastException at the same cast, before any callback. The guard for a missing callBackListener has to survive, because the constructor stores whatever it is handed without checking; with a null listener the result is still logged and then dropped.

Two comments need care. The header says deliverResult forwards the entity, which stops being true once the method is folded in, so it should say that the listener hands the entity to the callback. The remark on deliverResult about the value arriving unchanged, and about what null means, is still useful to anyone comparing this with the list processors, so it moves next to the callback call. The constructor signature and the CallBackListener interface stay as they are, so neither caller has to be touched.

A test should pin the outcomes rather than the structure. A fake callback should be called exactly once per result: with the same entity instance on success, with null for a null netResult, with null for an unsuccessful one, and with null for a successful one without data. A processor built with a null callback should get through a result without throwing. Since resultListener is private, such a test probably has to drive it through a stubbed network layer, and how easily that can be done still has to be checked.

@@ -2,13 +2,11 @@
  * Fetches the details of one group conversation and passes them to a callback. requestConversation
  * creates a new QueryGroupConversationTask for each call, with the session and conversation ids
  * and the shared resultListener. The listener unwraps the single entity from a successful result,
- * and deliverResult forwards it. On failure the callback receives null.
+ * and hands it to the callback. On failure the callback receives null.
  */
 package com.mivaro.yuntai.groupchat.groupconversation;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 
 import com.mivaro.yuntai.chat.group.model.GroupConversationInfoEntity;
 import com.mivaro.yuntai.chat.utils.YunTaiLog;
@@ -22,25 +20,26 @@
 
     private CallBackListener callBackListener;
 
-    private Handler handler;
-
     /**
      * 查询会话详情接口的返回结果回调对象
      */
     private BaseGroupHttp.OnResultListener resultListener = new BaseGroupHttp.OnResultListener() {
         @Override
         public <T> void onResult(SuningNetResult<T> netResult) {
+            GroupConversationInfoEntity result = null;
             // The cast assumes the task wrapped exactly one GroupConversationInfoEntity in a
             // CommonNetResult. A null or unsuccessful result goes to the else branch instead.
             if (netResult != null && netResult.isSuccess()) {
                 CommonNetResult<?> commonNetResult = (CommonNetResult) netResult;
                 YunTaiLog.logWarning("QueryGroupConversationProcessor", "_fun#onResult:result success , channelInfo " + commonNetResult.getData());
-                GroupConversationInfoEntity result = (GroupConversationInfoEntity) commonNetResult.getData();
-                deliverResult(589865, result);
-
+                result = (GroupConversationInfoEntity) commonNetResult.getData();
             } else {
                 YunTaiLog.logDebug("QueryGroupConversationProcessor", "_fun#onResult:result is empty");
-                deliverResult(589872, null);
+            }
+            // Unlike the list processors, the value reaches the callback unchanged. Null here means
+            // only that the request or the parse failed.
+            if (callBackListener != null) {
+                callBackListener.onResult(result);
             }
         }
     };
@@ -54,28 +53,6 @@
     public QueryGroupConversationProcessor(Context context, CallBackListener callBackListener) {
         this.context = context;
         this.callBackListener = callBackListener;
-        this.handler = null;
-    }
-
-
-    /**
-     * Unlike the list processors, the value reaches the callback unchanged. Null here means only
-     * that the request or the parse failed.
-     */
-    private void deliverResult(int what, GroupConversationInfoEntity info) {
-        if (this.handler != null) {
-            if (info != null) {
-                Message msg = this.handler.obtainMessage();
-                msg.what = what;
-                msg.obj = info;
-                this.handler.sendMessage(msg);
-            } else {
-                this.handler.sendEmptyMessage(what);
-            }
-        }
-        if (callBackListener != null) {
-            callBackListener.onResult(info);
-        }
     }
 
     /**
